An invite to many entities can only exist as one large request, so anyone who needs smaller requests has to slice the entity list and rebuild each piece by hand. Let a request be divided into smaller ones with a capped entity count, losing nothing.

SendInviteRequest holds its whole target list in entities, and writeToParcel puts entities.size into the same parcel as the product name and access role. The size of one request therefore grows with the number of people invited, and the class offers no help in limiting it. That matters on Android because Binder transactions have a limited buffer, and a smaller body is also easier to resend. A caller who wants smaller requests has to slice the list and carry the other values over correctly each time.

I want the request to do this itself through splitByEntities, which takes the largest entity count allowed per part. The class is a data class, so copy(entities = part) replaces only the entity list and keeps every other constructor value, including the redemption patterns. Calling the constructor for each part would also work, but that call would need updating whenever a property is added. I do not want a fixed maximum inside the class, because nothing here states what the server accepts, so the caller chooses the number. As a plain function it adds no stored field, so the parcel layout and the Gson output stay as they are.

With five entities, a caller today has one request whose parcel records a count of 5. Calling splitByEntities(2) on it returns three requests with two, two and one entities, in the original order. With a limit of 5 or more, the result is a list holding the same request instance. An empty entity list needs care, because chunked returns no chunks for it and the request would vanish. The size comparison handles that case first and returns the request as the only part.

A limit of zero or less makes no sense, so require rejects it before the size comparison; otherwise an empty request would accept a limit of 0. Sending several parts is not atomic, so a caller has to handle one part failing after another succeeds. Tests should pin down the 2, 2, 1 split with its order, the equality of the other properties in every part, the exact-fit and empty cases, and the IllegalArgumentException for 0.

@@ -14,6 +14,9 @@
 
 /**
  * The invitation send request sent to API v1.
+ *
+ * One request carries all of its target entities. Use [splitByEntities] to divide a request with
+ * many entities into smaller ones that can be sent separately.
  */
 data class SendInviteRequest(
     @Transient
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Splits this request into requests that each carry at most [maxEntities] entities, in the
+     * original order. Product, access role and redemption patterns are repeated in every part. A
+     * request that already fits, including one without entities, is returned as the only part.
+     *
+     * @throws IllegalArgumentException if [maxEntities] is not positive.
+     */
+    fun splitByEntities(maxEntities: Int): List<SendInviteRequest> {
+        require(maxEntities > 0) { "maxEntities must be positive, was $maxEntities" }
+        if (entities.size <= maxEntities) {
+            return listOf(this)
+        }
+        return entities.chunked(maxEntities).map { part -> copy(entities = part) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(product.name)
         parcel.writeString(accessRole)
